When an adapter fails to load, the failure never reaches the caller. The only exception is the initialize call on the non-zero variants. With variant 0, and with an already initialized adapter on the other variants, a throwing adapter or a missing adapter is only written to the error log. The caller cannot tell the load never started, so it cannot fall back to the next adapter or record the failure.

I want an opt-in setting on the loader that makes these failures reach the caller as an AdapterException, the same way initialize failures already do. Loaders built the current way must keep logging exactly as they do today.

Today load has two kinds of failure. On the non-zero variants, an uninitialized adapter is initialized, and anything thrown by `delegate.initialize` is wrapped in an `AdapterException` and propagates out of load. Every other failure is caught and logged with "Fail to load ad from adapter " plus the class name, and load then returns normally. That covers `requestAd`, `requestFormatAd` and `loadAd`, a null adapter caught by `Objects.requireNonNull`, and a bad cast. Both the comment in the default branch and the javadoc on `loadFromAdapter` state this outright. Since load already declares `throws AdapterException`, the interface allows reporting these failures. The class just never does.

I don't want to change the behaviour silently. Some callers probably rely on load returning normally, and tests build the loader with the four-argument constructor. So the setting is opt-in. I'll add a public final boolean `reportLoadFailures` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current construction keeps logging. The variant switch that assigns the other final fields moves into the new constructor unchanged.

On the variant 0 path I'll put a check at the top of the existing `catch (Exception e3)`. When the flag is set, the exception is thrown instead of logged. Otherwise the code falls through to the same logging call as before. There are two causes to handle. The inner try already wraps adapter throwables in `AdapterException`, but a `NullPointerException` from `requireNonNull` or a `ClassCastException` reaches the outer catch unwrapped. A small private helper, `asAdapterException`, returns the exception itself when it is already an `AdapterException` and wraps it otherwise. That way the caller always sees one exception type and never a double-wrapped one.

The already-initialized branch of the default variant is harder, because `loadFromAdapter` is public, static and swallows its errors. `PendingAdLoad` calls it after initialization completes, as a plain statement with three arguments. I'll keep its signature and its logging as they are. I'll move its body, from reading `entry.adapter` through the wrapped `loadAd` call, into a private static `requestLoad` that declares `throws AdapterException`. `loadFromAdapter` then becomes a try around `requestLoad` with the same catch and the same log message. In load, when the flag is set, the initialized branch calls `requestLoad` directly and converts any exception through the helper. When the flag is not set, it still calls `loadFromAdapter`.

I could have added a boolean parameter to `loadFromAdapter` itself. That would make a static helper, which the pending-load callback uses, depend on a setting that belongs to the loader instance. It would also mean adding a throws clause to a method whose current callers expect none. Keeping the throwing core private avoids both problems.

A load that runs later through `PendingAdLoad`, after the adapter finishes initializing, still only logs when it fails. By then no caller is waiting on load to throw to, so that is the right place to leave it. The comment at the top of the default branch says the other failures are always logged, which is no longer true with the flag set. I'll reword it to say they are logged unless `reportLoadFailures` is set.

Take variant 0 with a null adapter and adapter class name "A". Today `requireNonNull` throws, the catch logs "Fail to load ad from adapter A", and load returns. With the flag set, load throws an `AdapterException` whose cause is that `NullPointerException`, and nothing is logged. Now take variant 1 with an initialized adapter whose `loadAd` throws `IllegalStateException`. Today the exception is wrapped, caught inside `loadFromAdapter` and logged. With the flag set, the `AdapterException` built around the `IllegalStateException` comes out of load unchanged, because the helper sees it is already the right type.

A test should cover four cases. The four-argument constructor still logs and returns for both variants. The five-argument constructor with `true` throws for variant 0 on both the `requestAd` and `requestFormatAd` paths. It throws for an initialized adapter on variant 1. And an uninitialized adapter on variant 1 still parks the `PendingAdLoad` and calls initialize exactly as before.

@@ -36,9 +36,19 @@
      * Creates one AdComponent per startLoad call, from a load module and an adapter module.
      */
     public final AdComponentFactory builder;
+    /**
+     * When true, load failures that are otherwise only logged are thrown to the caller of load as
+     * an AdapterException. Loads started later by a PendingAdLoad are still logged.
+     */
+    public final boolean reportLoadFailures;
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory builder, int variant) {
+        this(context, executor, builder, variant, false);
+    }
+
+    public AdapterLoader(Context context, Executor executor, AdComponentFactory builder, int variant, boolean reportLoadFailures) {
         this.variant = variant;
+        this.reportLoadFailures = reportLoadFailures;
         switch (variant) {
             case 1:
                 this.context = context;
@@ -60,21 +70,35 @@
      */
     public static final void loadFromAdapter(AdLoadRequest loadRequest, ServerResponse info, AdapterEntry<AdapterWrapper, InitializationListener> entry) {
         try {
-            AdapterWrapper adapter = entry.adapter;
-            zzbdg adRequest = ((AdRequestParams) loadRequest.config.params).adRequestParcel;
-            String adUnitId = info.serverParams.toString();
-            Objects.requireNonNull(adapter);
-            try {
-                adapter.delegate.loadAd(adRequest, adUnitId);
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
+            requestLoad(loadRequest, info, entry);
         } catch (Exception e) {
             // String.valueOf turns a null class name into "null", so the message still gets a
             // suffix; only an empty name gives the bare message.
             String mediationAdapterClassName = String.valueOf(entry.adapterClassName);
             AdLogger.logError(mediationAdapterClassName.length() != 0 ? "Fail to load ad from adapter ".concat(mediationAdapterClassName) : new String("Fail to load ad from adapter "), e);
         }
+    }
+
+    /**
+     * Asks an already initialized adapter to load and lets any failure reach the caller.
+     */
+    private static void requestLoad(AdLoadRequest loadRequest, ServerResponse info, AdapterEntry<AdapterWrapper, InitializationListener> entry) throws AdapterException {
+        AdapterWrapper adapter = entry.adapter;
+        zzbdg adRequest = ((AdRequestParams) loadRequest.config.params).adRequestParcel;
+        String adUnitId = info.serverParams.toString();
+        Objects.requireNonNull(adapter);
+        try {
+            adapter.delegate.loadAd(adRequest, adUnitId);
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+    }
+
+    /**
+     * Returns e itself when it already is an AdapterException, otherwise wraps it in one.
+     */
+    private static AdapterException asAdapterException(Exception e) {
+        return e instanceof AdapterException ? (AdapterException) e : new AdapterException(e);
     }
 
     @Override
@@ -144,13 +168,18 @@
                         }
                     }
                 } catch (Exception e3) {
+                    // With reportLoadFailures set, the failure goes to the caller instead of the log.
+                    if (this.reportLoadFailures) {
+                        throw asAdapterException(e3);
+                    }
                     String mediationAdapterClassName = String.valueOf(params.adapterClassName);
                     AdLogger.logError(mediationAdapterClassName.length() != 0 ? "Fail to load ad from adapter ".concat(mediationAdapterClassName) : new String("Fail to load ad from adapter "), e3);
                 }
                 return;
             default:
                 // On this path a failure inside initialize is wrapped in AdapterException and
-                // thrown to the caller, unlike the logged failures elsewhere.
+                // thrown to the caller, unlike the other load failures, which are logged unless
+                // reportLoadFailures is set.
                 if (!((AdapterWrapper) params.adapter).isInitialized()) {
                     // Captures this loader and all three arguments. It is stored on the listener
                     // before initialize is called, so it is already in place whenever the listener
@@ -172,6 +201,14 @@
                     } catch (Throwable e4) {
                         throw new AdapterException(e4);
                     }
+                } else if (this.reportLoadFailures) {
+                    // The adapter is already initialized, so loading starts at once and a failure
+                    // is thrown to the caller, as it is for initialize.
+                    try {
+                        requestLoad(loadRequest, info, params);
+                    } catch (Exception e5) {
+                        throw asAdapterException(e5);
+                    }
                 } else {
                     // The adapter is already initialized, so loading starts at once, with failures
                     // logged rather than thrown.
